The end-to-end MIDlet test still uses the legacy Vector in three places: as the shared list of queries the local server records, as the copy of a screen's commands, and as a queue of canned reply bodies. In that queue, "is there more than one left" and "take the first" are two separate calls, so concurrent requests could both get the same body. The test's thread-safety should come from the modern concurrent utilities, with each shared value read and updated in one step. The test's behaviour and every existing check must stay exactly as they are.

The test shares state between threads in three ways, and each one relies on Vector. `iQueries` is filled by the HttpServer's handler threads and read by the test thread, and its own comment gives Vector's built-in locking as the reason for choosing it. `commands` calls the non-public `getCommands` by reflection, casts the result to `Vector<Command>` and copies it into a new Vector. `answer` copies its varargs bodies into a Vector and, for each request, runs `bodies.size() > 1 ? bodies.remove(0) : bodies.get(0)`.

The third case is where the idiom causes real trouble. Vector locks each method call separately, but this expression makes two calls, `size` and then `remove` or `get`, and nothing holds them together. If two requests reach the handler at once while two bodies remain, both can see a size of 2. One removes "Sorry", the other then removes "Thanks", and a later request calls `get(0)` on an empty Vector. The single-dispatcher server probably keeps this from happening in today's tests, but the helper looks thread-safe only because it uses a synchronized collection, and it is not. Taking a body from the front of a list is also an awkward way to say "use the next body, and keep repeating the last one".

For `answer` I want an index rather than a list that shrinks. An `AtomicInteger` starting at 0, advanced with `getAndUpdate(i -> Math.min(i + 1, aBodies.length - 1))`, reads the current index and moves it on in one atomic step, and it never moves past the last body. The body is then `aBodies[index]`. With `answer(200, "Sorry", "Thanks")`, the first request gets index 0 ("Sorry") and the stored value becomes 1. The second gets 1 ("Thanks"), and the value stays at `Math.min(2, 1)`, which is 1, so every later request also gets "Thanks". That is what the old remove-then-get code produced for these inputs. With the single body in `answer(500, "")` or `answer(200, "Thanks")`, the index starts at 0 and stays at `Math.min(1, 0)`, which is 0. The varargs array is never written to, so the lambda can capture it directly and no copy is needed.

I also considered keeping the list-based version and putting the size check and the removal in a `synchronized (bodies)` block. That is correct, but it adds more locking to a legacy class instead of removing it, and readers would still have to picture a list shrinking to a single element. A counter that stops at the last index expresses the intent directly.

For `iQueries` the natural replacement is `CopyOnWriteArrayList`. Writes are rare, about one per request, and reads come from assertions that call `size()` and `get(i)` after the MIDlet has finished its round trips. Copy-on-write makes every read a consistent snapshot without taking a lock. `List<String>` stays the declared type, so `serve`'s `iQueries.add` and the retry test's `size()` and `get` calls work unchanged. The field's comment currently gives Vector as its reason, so it needs rewriting to say why copy-on-write is used.

In `commands` the Vector has two roles. The cast has to stay because it reflects what `getCommands` actually returns, but casting to `List<Command>` works just as well, since a Vector is a List. The copy does not need to be a Vector at all. `new ArrayList<Command>(...)` builds its contents from one `toArray` call on the source, and that call is synchronized on the screen's Vector. The snapshot therefore stays atomic even while the MIDlet's thread changes the screen's commands. Changing the return type to `List<Command>` removes the last remaining use of Vector. The unchecked cast was already present and went unmarked, so I will put `@SuppressWarnings("unchecked")` on the method to record that it is deliberate.

The method's callers only stream the result. `labelsOf` maps it to labels and `press` filters it and takes the first match, so the narrower return type changes nothing for them. `labelsOf` already returns `List<String>`, and nothing outside this class depends on `commands`, because it is private.

The imports change along with the code. `java.util.Vector` goes away. `java.util.ArrayList`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger` come in, placed alphabetically in the existing block: ArrayList before Arrays, CopyOnWriteArrayList before CountDownLatch, and the atomic package after TimeUnit.

There are a few edge cases to check. If `answer` were ever called with no bodies, `aBodies.length - 1` is -1. The first request would read index 0 and fail with an out-of-bounds exception, which is about what `bodies.get(0)` on an empty Vector did before. No test does this. The counter cannot overflow, because `Math.min` caps it at the last index. `exitDuringSubmissionEndsWithoutFailure` creates a new `answer(200, "Thanks")` for each exchange, so each one gets a fresh counter at 0 and replies "Thanks", as it does now.

No assertion needs to change. `retryResubmitsTheSameValues` already pins down the important behaviour: the first reply is the problem message, the second is the success, exactly two queries are recorded, and they are equal. The other network tests that use `serve` still run through `answer` with a single body. The comment on `answer` will describe the index stopping at the last body rather than the body never being removed, and will note that reading and advancing the index is a single step.

@@ -24,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.microedition.io.Connection;
@@ -78,9 +80,10 @@
 	private MIDlet iMidlet;
 	private HttpServer iServer;
 	/**
-	 * A Vector because the server's handler threads add to it while the test thread reads it.
+	 * Copy-on-write because the server's handler threads add to it while the test thread reads it;
+	 * each read sees a consistent snapshot without holding a lock.
 	 */
-	private List<String> iQueries = new Vector<String>();
+	private List<String> iQueries = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer()
@@ -137,13 +140,15 @@
 		return ((StringItem)form().get(0)).getText();
 	}
 
-	private static Vector<Command> commands(Displayable aScreen) throws Exception
-	{
-		// getCommands is not public, so it is reached by reflection; copying the Vector lets
-		// callers stream it while the MIDlet's thread changes the screen's own list.
+	@SuppressWarnings("unchecked")
+	private static List<Command> commands(Displayable aScreen) throws Exception
+	{
+		// getCommands is not public, so it is reached by reflection. It returns the screen's own
+		// synchronized list; copying it in one toArray call gives callers a private list they can
+		// stream while the MIDlet's thread changes the original.
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
-		return new Vector<Command>((Vector<Command>)getCommands.invoke(aScreen));
+		return new ArrayList<Command>((List<Command>)getCommands.invoke(aScreen));
 	}
 
 	private List<String> labels() throws Exception
@@ -250,12 +255,15 @@
 
 	private static HttpHandler answer(int aStatus, String... aBodies)
 	{
-		List<String> bodies = new Vector<String>(Arrays.asList(aBodies));
+		// Index of the next body to send; it stops at the last one.
+		AtomicInteger next = new AtomicInteger();
 		return exchange ->
 		{
-			// The last body is never removed: answer(200, "Sorry", "Thanks") gives Sorry to the
-			// first request and Thanks to every later one.
-			byte[] body = (bodies.size() > 1 ? bodies.remove(0) : bodies.get(0)).getBytes();
+			// The index never moves past the last body: answer(200, "Sorry", "Thanks") gives Sorry
+			// to the first request and Thanks to every later one. Reading and advancing it is one
+			// atomic step, so two requests at once cannot both take the same earlier body.
+			int index = next.getAndUpdate(i -> Math.min(i + 1, aBodies.length - 1));
+			byte[] body = aBodies[index].getBytes();
 			exchange.sendResponseHeaders(aStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
